When an appointment with an expired pool request renders without its ASAP card, payment history or surcharge amount, logcat gives no hint why. The module picks its blocks from several booking flags, replaces a missing offer surcharge with 0 and says nothing about an unset booking until something throws. Make these outcomes diagnosable. Suspicious states should be reported by default, and the routine choices should be available only when a developer turns debug output on. No amounts or personal details may reach the log, and the views, their order and the existing failures must stay the same.

The module turns a booking into a list of views, and nearly every interesting outcome is a silent one. A card is either in the list or it is not, and the surcharge comes either from the offer or from the booking. When the screen looks wrong, the only way to learn which flags produced it is to attach a debugger and repeat the situation. That is awkward for an expired request, because its state depends on who is viewing and on what a pro has submitted.

The ASAP condition is the hardest part to read back from a screen. It joins three terms with `||`: a client with an ASAP booking, a pro whose submitted offer is ASAP, and an ASAP booking for which `isProSubmitted` is false. Once it evaluates to true or false, nothing remembers which term decided it. I want each term to have a name, because a log message that says only whether the card was shown would repeat what the screen already says.

Take a pro with `isProSubmitted` true, `isAsapProOffer` false and `isAsap` true. The first term fails because the viewer is not the client, the second fails on the offer flag, and the third fails because an offer was submitted. Today the subtotal and the ASAP card are simply left out. With the new lines, `asapForClient`, `asapFromProOffer` and `asapWithoutOffer` are all false, so `showAsapCard` is false and the card is left out as before. In addition, an info message states that the submitted offer is not ASAP although the booking is.

That message needs only the test `!showAsapCard && booking?.isAsap == true`. An ASAP booking always shows the card to a client, and it also shows the card when no offer was submitted. The only remaining way to miss the card is therefore a pro whose submitted offer is not ASAP. I choose the info level because this may be a perfectly valid offer, but it is the combination most likely to look like a bug to someone comparing the booking with the screen.

Naming the terms means that all three are evaluated, whereas the present condition stops at the first true one. This matters only if reading a property has an effect or can throw. `isAsapProOffer` is the one I treat with care, since its getter may well look into the offer. Its term keeps the `!isClient` and `isProSubmitted` checks in front of it, so it is read only in the situation where it is read today. The other terms use `isClient`, `isProSubmitted` and `isAsap`, which are probably plain flags.

`getAsapSurcharge` hides two different problems on the offer branch. If `proOffer` is null, the `!!` throws a `NullPointerException` that says nothing about the booking's state. If the offer exists but its `asapSurcharge` is null, the value becomes 0 and the card shows a formatted zero that looks like a deliberate price. The first deserves an error message just before the exception, and the second deserves a warning.

For example, consider a pro with a submitted ASAP offer whose `asapSurcharge` is null. The present lines convert 0 with `toDollars()` and return its formatted total, and nothing distinguishes that from an offer whose surcharge really is 0. The new lines return the same text but also write a warning that the offer has no surcharge. An offer with a real 0 produces no warning, so the two cases can finally be told apart.

The other branch returns `bookingAsapSurcharge` directly, and the function's return type already allows null. I check for null or empty text, since both probably leave the card without a visible amount. The value is still returned exactly as it was read. Substituting a default here would change what the user sees, which is a separate decision from making the gap visible.

An unset booking is the other failure worth naming. `getViews` starts with the header, and the later `booking!!` accesses are what throw, so the stack trace points into the middle of the build and not at the caller who forgot to set the booking. An error message at the top of `getViews` states the cause directly. I do not return early or throw a different exception there, because callers would notice either. The factory constructs this module from its own `booking`, so the message should point the reader towards that value.

The payment part has a smaller gap. `getPaymentHistoryView()` may return null, and the `?.let` drops it without a word. I hold the result in a local value, add it when it exists and otherwise log a debug message. A warning would be too strong, because a booking without any payments is probably an ordinary reason for having no history. When the payment blocks are skipped altogether, a debug message tells whether the viewer is not the client or whether no review is needed.

I split the output by level for a practical reason. The routine choices are written for every build of the screen, so they go through a small inline helper that checks `Log.isLoggable` first. Debug is off by default for a tag, and a developer can turn it on through the `log.tag` system property without a new build. While it is off, the message text is not even assembled. The suspicious states call `Log.e`, `Log.w` or `Log.i` directly and so appear without any setup.

`Log.isLoggable` brings a constraint of its own: on Android 7 and earlier it throws an `IllegalArgumentException` for a tag longer than 23 characters. The full class name has 24, so using it as the tag would turn a diagnostic into a crash on those devices. The shorter `ExpiredPoolRequest` has 18 characters and is still easy to search for.

What goes into a message matters as much as when it is written. The summary in `describeBooking` lists three flags and whether an offer exists, and it handles a null booking because the messages closest to a failure use it. Surcharges, subtotals and anything about the client or the pro stay out. The cost is that a message does not identify the booking it belongs to. I accept that, since the flags explain the layout and I do not want to choose an identifier for the log without checking that it is harmless.

A test should pin down that the returned list is the same with debug output on and off, above all for the pro whose offer is not ASAP and for a null history view. It should also check that a null offer surcharge gives both the formatted zero and a warning, and that an unset booking still ends in a `NullPointerException` after the error message. Plain JVM tests of this module, if there are any, need `android.util.Log` to be mocked or given default return values. That still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.factory_modules
 
+import android.util.Log
 import android.view.View
 
 import com.gallatro.usalinksystem.gallatro.R
@@ -33,15 +34,60 @@
     private fun getAsapSurcharge(): String? {
         // a pro viewing their own submitted offer sees the offer's surcharge
         if (booking!!.isProSubmitted && !booking!!.isClient) {
+            if (booking!!.proOffer == null) {
+                Log.e(TAG, "ASAP card needs the pro offer, but it is null: ${describeBooking()}")
+            } else if (booking!!.proOffer!!.asapSurcharge == null) {
+                Log.w(TAG, "Pro offer has no ASAP surcharge, the card falls back to 0")
+            }
+
             // A missing offer surcharge becomes 0 before conversion, so this branch always returns
             // a formatted total; proOffer must be non-null whenever a pro views a submitted offer.
             return (booking!!.proOffer!!.asapSurcharge ?: 0).toDollars().getFormattedTotal()
         }
 
-        return booking!!.bookingAsapSurcharge
+        val surcharge: String? = booking!!.bookingAsapSurcharge
+        if (surcharge.isNullOrEmpty()) {
+            // The card still receives the value as it is; only the gap is recorded.
+            Log.w(TAG, "Booking has no ASAP surcharge text for the card: ${describeBooking()}")
+        }
+
+        return surcharge
+    }
+
+    /**
+     * Names the booking flags that steer getViews, for use in log messages.
+     *
+     * The offer is reduced to whether it exists, so amounts and personal details stay out of the
+     * log. A null booking is described and not dereferenced, because this also runs just before a
+     * failure.
+     */
+    private fun describeBooking(): String {
+        val current = booking ?: return "booking=null"
+
+        return "isClient=${current.isClient}, " +
+            "isProSubmitted=${current.isProSubmitted}, " +
+            "isAsap=${current.isAsap}, " +
+            "hasProOffer=${current.proOffer != null}"
+    }
+
+    /**
+     * Logs a routine layout choice. Debug output is off by default, and the message is built only
+     * after "adb shell setprop log.tag.ExpiredPoolRequest DEBUG" has turned it on.
+     */
+    private inline fun logDecision(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun getViews(): List<View> {
+        if (booking == null) {
+            // Logged up front, because the !! that fails comes only after the header is built.
+            Log.e(TAG, "getViews was called before booking was set, building the views will fail")
+        }
+
+        logDecision { "Building views: ${describeBooking()}" }
+
         val views = mutableListOf<View>()
 
         // header
@@ -49,6 +95,14 @@
 
         // bottom divider
         views.add(apptComponentBuilder.getDividerView(DividerPaddingType.WithoutPadding))
+
+        logDecision {
+            if (booking?.isClient == true) {
+                "Communication text: client, submitted pros=${booking?.totalSubmittedPro}"
+            } else {
+                "Communication text: pro"
+            }
+        }
 
         // Communications
         with(apptComponentBuilder.getCommunicationView() as CommunicationView) {
@@ -134,18 +188,28 @@
         views.add(apptComponentBuilder.getServiceListView())
 
         // subtotal container and ASAP card
-        if (
-            (booking!!.isClient && booking?.isAsap == true)
-
-            || !booking!!.isClient
-            && (booking!!.isProSubmitted && booking!!.isAsapProOffer)
-
-            || !booking!!.isProSubmitted && booking?.isAsap == true
-        ) {
-            // The card is shown for a client with an ASAP booking, for a pro whose submitted offer
-            // is ASAP, or when no pro submitted and the booking is ASAP; && binds tighter than ||.
-            // For example, a pro with isProSubmitted true, isAsapProOffer false and isAsap true
-            // fails all three terms, so no subtotal or ASAP card is added.
+        // The card is shown for a client with an ASAP booking, for a pro whose submitted offer is
+        // ASAP, or when no pro submitted and the booking is ASAP. Each reason has its own name, so
+        // that the log can tell which one applied.
+        val asapForClient = booking!!.isClient && booking?.isAsap == true
+        // isAsapProOffer is read only for a pro who submitted an offer.
+        val asapFromProOffer =
+            !booking!!.isClient && booking!!.isProSubmitted && booking!!.isAsapProOffer
+        val asapWithoutOffer = !booking!!.isProSubmitted && booking?.isAsap == true
+        val showAsapCard = asapForClient || asapFromProOffer || asapWithoutOffer
+
+        logDecision {
+            "ASAP card: shown=$showAsapCard, forClient=$asapForClient, " +
+                "fromProOffer=$asapFromProOffer, withoutOffer=$asapWithoutOffer"
+        }
+
+        if (!showAsapCard && booking?.isAsap == true) {
+            // Only a pro with isProSubmitted true and isAsapProOffer false gets here: all three
+            // reasons fail although the booking itself is ASAP.
+            Log.i(TAG, "ASAP card left out: booking is ASAP, but the submitted offer is not")
+        }
+
+        if (showAsapCard) {
             with(apptComponentBuilder) {
                 views.apply {
                     // The subtotal value is passed in explicitly here rather than left to the
@@ -180,12 +244,33 @@
             views.add(apptComponentBuilder.getApptPaymentMethodView())
 
             // Payment history
-            apptComponentBuilder.getPaymentHistoryView()?.let { views.add(it) }
+            val paymentHistoryView = apptComponentBuilder.getPaymentHistoryView()
+            if (paymentHistoryView != null) {
+                views.add(paymentHistoryView)
+            } else {
+                logDecision { "Payment history left out: the builder returned no view" }
+            }
 
             // removal of the preauthorized payment
             views.add(apptComponentBuilder.getRemovalPreauthorizedPaymentView())
-        }
+        } else {
+            logDecision {
+                if (booking?.isClient == true) {
+                    "Payment blocks left out: no review is needed"
+                } else {
+                    "Payment blocks left out: the viewer is not the client"
+                }
+            }
+        }
+
+        logDecision { "Built ${views.size} views" }
 
         return views
     }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and earlier, and the
+        // full class name has 24.
+        const val TAG = "ExpiredPoolRequest"
+    }
 }
